When the database is missing categories or exercises, the first-launch screen switches to the "slow" initializing message and then shows nothing else until the app moves on. On a fresh install every category and every exercise from the bundled JSON has to be checked and inserted, and the user has no sign that anything is happening. The slow-path screen should show which group is being checked and how far along it is, as a running count against the total from the JSON. The fast path, the error handling and the hand-off to the main screen should stay as they are.

Today `doInBackground` compares database counts with the JSON counts. When a scan is needed it posts one `runOnUiThread` runnable that sets `txtInitializing` to `R.string.initializing_slow`. It then loops over the array, calling `findById` and inserting whatever is missing. The categories use `categoryCount != jsonCategoryCount` and the exercises use `exerciseCount < jsonExerciseCount`. In both cases the text is set once, before the loop, and never changes again. So the slowest part of startup, a row-by-row scan with a database lookup and possibly an insert per entry, runs behind a message that does not move.

The task already extends `AsyncTask`, and that class has a built-in channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class is declared as `AsyncTask<Void, Void, Void>`, so the progress type is unused. I will change it to `AsyncTask<Void, Integer, Void>` and send three integers: the phase, the number of entries checked so far, and the total for that phase. `onProgressUpdate` runs on the UI thread, so it can set the text directly. The hand-made `runOnUiThread` runnables that exist only to touch the view go away.

I am using `publishProgress` rather than keeping `runOnUiThread` and posting a new runnable per row. It is the mechanism the task type is designed around. It keeps the view update in one method instead of copying an anonymous `Runnable` into both loops. It also avoids a new final local for every value captured from the loop.

Two constants identify the phase, `PHASE_CATEGORIES` and `PHASE_EXERCISES`. They sit next to `TAG` with the other class constants. They are private, and callers only ever launch the activity, so nothing outside depends on them.

Each scan starts by reporting zero of the total. For example, `reportProgress(PHASE_CATEGORIES, 0, jsonCategoryCount)` takes the place of the old runnable, so the screen switches to the slow-path message at the same point as today, now with a count under it. After each iteration the loop reports `catIndx + 1` (or `exIndx + 1`) against the same total. I place that call after the `if(existing... == null)` block so it counts every checked entry, not only the inserted ones. The user sees how far through the list the scan is, which is what tracks elapsed work. A count of inserts would stall whenever a run of entries already exists.

I considered one combined bar across both phases. It would need the exercise decision and the `getJSONArray("exercises")` call moved above the category scan. That reorders work: today a missing "exercises" key throws only after the categories have been inserted, and those rows stay in place, as the comment in front of the try block says. I want that behaviour kept, so each phase reports its own count and is labelled by name.

Publishing on every row would post one message to the main looper per entry. For a large exercise list that is a lot of redundant redraws of a single `TextView`. So `reportProgress` keeps the last phase and the last whole percentage it published. It skips a call only when both match. The percentage is `done * 100 / total` in integer arithmetic. A phase change always publishes, and so does any step that moves the percentage. The two tracking fields start at -1 and are read and written only on the worker thread. They need no synchronisation.

Take a fresh install with 12 categories in the JSON and none in the database. Today the screen shows the `initializing_slow` text for the whole category loop. With the change it shows that text followed by a line reading "Checking categories: 0 / 12 (0%)", then "1 / 12 (8%)", and so on up to "12 / 12 (100%)". Every step changes the percentage, so all thirteen updates are published.

Now take 250 exercises with none in the database. The percentage at `done = 2` is 200 / 250, which is 0, the same as the starting report, so it is skipped. At `done = 3` it is 300 / 250, which is 1, and that is published. Over the whole scan only the 101 distinct values from 0 to 100 produce a message, instead of 251. The last one is always "250 / 250 (100%)", because `done == total` yields 100 and the previous publish was below that.

A phase with a total of zero is possible for categories. The condition is `!=`, so a database holding rows while the JSON array is empty still triggers the scan. In that case `reportProgress` must not divide by zero. It treats an empty total as 100%, and the screen reads "0 / 0 (100%)" for the moment before the empty loop ends. The exercise scan can never start with a zero total, because `exerciseCount < jsonExerciseCount` requires at least one JSON entry.

The fast path is unchanged. When the counts match, or there are no fewer exercises in the database than in the JSON, no progress is published and the layout's original text stays. The error path is unchanged too. An exception still lands in the existing catch, shows the same toast, and falls through to `appInitialized()`. Whatever progress line was last shown simply stays on screen until `MainActivity` starts. Progress messages and the runnable from `appInitialized` are all posted to the main looper from the same worker thread, so the last progress update is handled before the activity finishes. A late `setText` on a finishing activity would be harmless anyway.

The displayed text is built from `getString(R.string.initializing_slow)` plus a second line. I stay with the existing resource because this change is confined to the one class. The phase labels are plain English literals, matching the toast message already hard-coded in this class. Comments that describe the removed runnables go with them, and the comment on `onProgressUpdate` states that it runs on the UI thread.

Callers only launch the activity, and that still works the same way: `onCreate` and `execute()` are unchanged. A test should pin down three things. After launching against an empty database, the initializing text ends with the full count for exercises. When the database already matches the JSON, the text never changes from the layout's original. A JSON category list that is shorter than the database's does not crash on the zero-total division.

@@ -37,6 +37,12 @@
      * Class Constants
      */
     private static final String TAG = "InitializationActivity";
+
+    /**
+     * Progress phases reported while missing categories and exercises are being inserted.
+     */
+    private static final int PHASE_CATEGORIES = 0;
+    private static final int PHASE_EXERCISES = 1;
 
     /**
      * View Components
@@ -87,7 +93,14 @@
      * The InitializeAsync task handles initialization procedures, such as installing the default exercises and categories
      * for the app.
      */
-    private class InitializeAsync extends AsyncTask<Void, Void, Void> {
+    private class InitializeAsync extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * The phase and whole percentage last published, or -1 before anything is published.
+         * Only read and written on the worker thread.
+         */
+        private int lastReportedPhase = -1;
+        private int lastReportedPercent = -1;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -112,14 +125,9 @@
                 // JSON has, triggers the full scan.
                 if(categoryCount != jsonCategoryCount){
                     //A category is missing, user ORM to determine which one is missing
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views may only be touched on the UI thread, so the slow-path message
-                            // is posted there.
-                            txtInitializing.setText(R.string.initializing_slow);
-                        }
-                    });
+                    // Switches the screen to the slow-path message, with a count of the categories
+                    // checked so far starting at zero.
+                    reportProgress(PHASE_CATEGORIES, 0, jsonCategoryCount);
                     // Only ids that findById cannot find are inserted. Existing rows are never
                     // updated, so running this again inserts nothing new.
                     for(int catIndx = 0; catIndx < categoriesArray.length(); catIndx++){
@@ -132,6 +140,8 @@
                             Log.i(TAG, "Category[" + category.getId() + "] has not been inserted yet...");
                             CategoryORM.insertCategory(InitializationActivity.this, category);
                         }
+                        // Counts every checked category, whether or not it had to be inserted.
+                        reportProgress(PHASE_CATEGORIES, catIndx + 1, jsonCategoryCount);
                     }
                 }
 
@@ -144,12 +154,7 @@
                 // than the JSON. Equal or larger counts skip the scan.
                 if(exerciseCount < jsonExerciseCount){
                     //An exercise is missing, user ORM to determine which one is missing
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtInitializing.setText(R.string.initializing_slow);
-                        }
-                    });
+                    reportProgress(PHASE_EXERCISES, 0, jsonExerciseCount);
                     for(int exIndx = 0; exIndx < exercisesArray.length(); exIndx++){
                         //Check if the exercise has not been inserted yet
                         JSONObject exerciseJSON = exercisesArray.getJSONObject(exIndx);
@@ -162,6 +167,8 @@
                             Log.i(TAG, "Exercise[" + exercise.getId() + "] has not been inserted yet...");
                             ExerciseORM.insertExercise(InitializationActivity.this, exercise);
                         }
+                        // Counts every checked exercise, whether or not it had to be inserted.
+                        reportProgress(PHASE_EXERCISES, exIndx + 1, jsonExerciseCount);
                     }
                 }
 
@@ -178,6 +185,59 @@
             appInitialized();
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, so the view can be updated directly.
+            int phase = values[0];
+            int done = values[1];
+            int total = values[2];
+            txtInitializing.setText(formatProgress(phase, done, total));
+        }
+
+        /**
+         * Publishes the progress of the current phase. Calls that would not change the shown
+         * percentage of the same phase are skipped, so the UI thread is not sent a message for
+         * every row.
+         * @param phase PHASE_CATEGORIES or PHASE_EXERCISES.
+         * @param done The number of entries checked so far in this phase.
+         * @param total The number of entries from JSON in this phase.
+         */
+        private void reportProgress(int phase, int done, int total){
+            int percent = percentOf(done, total);
+            if(phase == lastReportedPhase && percent == lastReportedPercent){
+                return;
+            }
+            lastReportedPhase = phase;
+            lastReportedPercent = percent;
+            publishProgress(phase, done, total);
+        }
+
+        /**
+         * Builds the initializing text shown while a phase is being checked.
+         * @param phase PHASE_CATEGORIES or PHASE_EXERCISES.
+         * @param done The number of entries checked so far in this phase.
+         * @param total The number of entries from JSON in this phase.
+         * @return The slow-path message followed by the progress of the phase.
+         */
+        private String formatProgress(int phase, int done, int total){
+            String label = phase == PHASE_CATEGORIES ? "Checking categories" : "Checking exercises";
+            return getString(R.string.initializing_slow) + "\n" + label + ": " + done + " / " + total
+                    + " (" + percentOf(done, total) + "%)";
+        }
+
+        /**
+         * Returns the whole percentage of done out of total, treating an empty total as complete.
+         * @param done The number of entries checked so far.
+         * @param total The number of entries to check.
+         * @return A value from 0 to 100.
+         */
+        private int percentOf(int done, int total){
+            if(total <= 0){
+                return 100;
+            }
+            return (done * 100) / total;
         }
 
         /**
